Every test in the play tests repeats the same scaffolding by hand: it builds a fresh harness, opens a try block, starts the game, and deletes the harness in a finally block. Six copies of this make the tests longer than their checks. They also make it easy for a new test to forget the cleanup and leak stored progress into the next one. The test that starts on a later level splices its setup into the middle of that boilerplate. I want each test to state only what it drives and checks. The fresh-start and cleanup guarantee should live in one place. No assertion may change.

All six tests in this class open the same way. They call `GameHarness.fresh()`, enter a `try`, and call `harness.play()` to get the `GameScreen`. They all close the same way too, with `} finally { harness.delete(); }`. The file's header comment says why that matters: each test deletes its harness so no progress leaks into the next test. The guarantee is real, but it is restated six times. Nothing stops a seventh test from skipping the `finally`.

The shape is also uneven in one place. `combosPoppedWithinASecondKeepTheirPace` calls `Device.setLevel(5)` inside the `try`, after `fresh()` and before `play()`, so the game starts on the APLM level. That ordering matters. The level has to be stored after the harness has set up its fresh preferences and before the screen reads them, so a helper cannot just run the test body after `play()`. It needs a way to set the starting level in between.

My plan is to move the whole lifecycle into one private static method. It builds the harness, optionally stores a starting level, starts the game, hands the harness and the screen to the test body, and deletes the harness in a `finally`. The test body becomes a lambda taking `(harness, screen)`. I declare a small private functional interface for it rather than a `java.util.function.BiConsumer`. That way the parameter types read as `GameHarness` and `GameScreen` without generics, and no new import is needed.

A nice property of the file's indentation makes this cheap. The bodies currently sit at twelve spaces inside the `try`. A lambda block opened at eight spaces with `playFresh((harness, screen) -> {` also puts its body at twelve spaces. So only the opening three or four lines and the closing three lines of each test change. Every check keeps its exact text and position, and none is dropped or loosened.

For the starting level I considered three options. The first is an `int` with a sentinel like -1. The second is a separate setup callback, which would need a second interface or a `Consumer<GameHarness>`. The third is a boxed `Integer` that is `null` when no level is requested. I rule out always calling `Device.setLevel(0)` as the default. Writing level 0 into fresh preferences is not obviously the same as writing nothing, and the first test asserts index 0 on a truly untouched store. So the default path must not call `setLevel` at all. I take the `Integer` with `null`. It reads plainly at the one call site that needs it, `playFresh(5, ...)`. The common case gets a one-argument overload, `playFresh(Play)`, that passes `null`. Overload resolution is unambiguous: `playFresh(5, lambda)` only matches the two-argument form, via boxing, and `playFresh(lambda)` only matches the one-argument form.

Take two examples. In `combosPoppedWithinASecondKeepTheirPace` today, the order is `fresh()`, `Device.setLevel(5)`, `play()`, the body, then `delete()`. With the helper, `playFresh(5, ...)` sees `level` as 5, so it calls `Device.setLevel(5)` between `GameHarness.fresh()` and `harness.play()`, then runs the body and deletes in `finally`. That is the same order. In `aConfirmGrowsToTheLinesOfItsWrappedMessage`, `level` is `null`, so there is no `setLevel` call. The sequence stays `fresh()`, `play()`, the body, `delete()`, exactly as now.

Lambdas only capture effectively final locals, so I checked each body. In the first test, `words` is assigned once and then only mutated through `add`. `reward` is assigned once, and `grid`, `again` and `resumed` are each assigned once. In the shake test, `x` is assigned once. The for-each loop variables are fresh per iteration and declared inside the lambda anyway. The lambda parameters `harness` and `screen` must not shadow a local of the enclosing test method. Once the boilerplate goes, the test methods have no other locals, so the names are free.

The first test creates a second harness with `new GameHarness(harness.prefsDir)`. Inside the lambda, `harness` is the helper's fresh harness, so `prefsDir` still points at the same directory. The restart check keeps its meaning. That second harness was never deleted before, and it is still not deleted after. It shares the preferences directory that the outer `delete()` cleans up, and I leave that alone because it is not part of this cleanup.

Checked exceptions are not a concern. None of the test methods declares `throws`, so nothing in the bodies throws a checked exception. The interface's `run` can be declared without a `throws` clause and still accept every body as it stands.

One comment becomes slightly false. The file header says each test "builds its own harness and deletes it in the finally block". After this, the tests no longer do that themselves; a shared helper does it on their behalf. I reword that sentence so the header still describes where the isolation comes from, and keep the rest of the header as it is. The inline comment in the combo test naming the level's words stays, moved onto the `playFresh(5, ...)` line, so the reason for level 5 is still next to the number.

On placement, I put the interface and both overloads at the end of the class, after the last test. The tests then still open the class in reading order, and the helpers' javadoc explains the fresh-preferences and cleanup contract once. Each test's closing three lines share text with every other test's. So each closing brace is rewritten together with the next test's opening lines, and the last one together with the helper that follows it.

As for what pins this down, the existing assertions already do, because none of them changes. The first test still asserts level index 0 on a fresh start and index 2 after the restart. That would catch the helper writing a level when it should not, or failing to clean up between tests. The combo test still finds its "+3" pop only if level 5 was really stored before the screen started. No new case is needed for a pure restructuring, and adding one would go beyond what this refactor is for.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh game through the harness by tapping, dragging and stepping frames, then checks
- * the screen's state, the coin balance and the progress stored on the device. Each test builds its
- * own harness and deletes it in the finally block, so no progress leaks into the next test. The
+ * the screen's state, the coin balance and the progress stored on the device. Each test plays a
+ * game through a shared helper that builds its own harness and deletes it in a finally block, so
+ * no progress leaks into the next test. The
  * first test makes a second harness on the same preferences directory to check that a restarted
  * game resumes where the first left off. The other tests pin down animation details: how letters
  * grow in the answer row, a restarted shake, the pace of combo pops, pooled letter popups and a
@@ -37,9 +38,7 @@
 
     @Test
     void playsALevelThroughTheWheelAndResumesAfterARestart() {
-        GameHarness harness = GameHarness.fresh();
-        try {
-            GameScreen screen = harness.play();
+        playFresh((harness, screen) -> {
             assertEquals(0, screen.gameState.levelState.index);
             harness.tap(screen.tutorial); // the first lesson closes once a word is spelt
             // The words are copied into a list first, so the spelling loop and the check after it
@@ -97,16 +96,12 @@
             assertEquals(2, resumed.gameState.levelState.index);
             assertEquals(reward + 2, Coins.get());
             assertEquals(0, resumed.pendingReward, "credited coins are not carried into the next level");
-        } finally {
-            harness.delete();
-        }
+        });
     }
 
     @Test
     void theAnswerRowGrowsLettersFromTheirMiddleAndLetsTakenBackOnesGo() {
-        GameHarness harness = GameHarness.fresh();
-        try {
-            GameScreen screen = harness.play();
+        playFresh((harness, screen) -> {
             harness.tap(screen.tutorial);
             // Screen positions of the C and A letter actors, so the drag below can be fed to the
             // stage as raw touch points.
@@ -127,16 +122,12 @@
             screen.stage.touchUp((int) c.x, (int) c.y, 0, 0);
             harness.step(0.5f);
             screen.topBar.setWord(""); // nothing to take away from an emptied row
-        } finally {
-            harness.delete();
-        }
+        });
     }
 
     @Test
     void aWrongWordWhileTheRowShakesStartsTheShakeOver() {
-        GameHarness harness = GameHarness.fresh();
-        try {
-            GameScreen screen = harness.play();
+        playFresh((harness, screen) -> {
             harness.tap(screen.tutorial);
             // TC is not a word of the level, so spelling it makes the answer row shake.
             harness.spell(screen, "TC");
@@ -151,17 +142,12 @@
             harness.spell(screen, "TC"); // while the row still shakes
             harness.step(1);
             assertEquals(x, screen.topBar.getX(), 0.01f, "the shake ends where it started");
-        } finally {
-            harness.delete();
-        }
+        });
     }
 
     @Test
     void combosPoppedWithinASecondKeepTheirPace() {
-        GameHarness harness = GameHarness.fresh();
-        try {
-            Device.setLevel(5); // APLM: LAP, MAP, PALM, LAMP
-            GameScreen screen = harness.play();
+        playFresh(5, (harness, screen) -> { // APLM: LAP, MAP, PALM, LAMP
             // With 0.2 s between words, all four are spelt within a second, close enough together
             // to count as combos.
             for (String word : new String[]{"LAP", "MAP", "PALM", "LAMP"}) {
@@ -174,16 +160,12 @@
             harness.step(0.3f);
             // An alpha of exactly 1 means the fade has not started.
             assertEquals(1, pop.getColor().a, "0.6 s after it the pop has not begun to fade");
-        } finally {
-            harness.delete();
-        }
+        });
     }
 
     @Test
     void aPooledLetterPopupScalesByTheShowItIsIn() {
-        GameHarness harness = GameHarness.fresh();
-        try {
-            GameScreen screen = harness.play();
+        playFresh((harness, screen) -> {
             Cell cell = GameHarness.first(screen.stage.getRoot(), Cell.class);
             // One popup starts its flight at scale 1 and another at 3; 0.05 s in, each must still
             // be within 0.5 of its own starting scale.
@@ -210,16 +192,12 @@
                 assertEquals(end > 1, popup.getScaleX() > 1, "the zoom heads for its own end scale");
                 harness.step(1);
             }
-        } finally {
-            harness.delete();
-        }
+        });
     }
 
     @Test
     void aConfirmGrowsToTheLinesOfItsWrappedMessage() {
-        GameHarness harness = GameHarness.fresh();
-        try {
-            GameScreen screen = harness.play();
+        playFresh((harness, screen) -> {
             // The text is repeated four times with spaces between; trim drops the trailing space.
             String message = (Strings.text("home_return") + " ").repeat(4).trim();
             ChoicePopup popup = new ChoicePopup(screen.stage.getWidth(), screen.stage.getHeight(), screen,
@@ -231,6 +209,29 @@
             // The label's laid-out height must equal its preferred height, so the panel leaves
             // room for every wrapped line.
             assertEquals(label.getPrefHeight(), label.getHeight(), 0.01f, "the panel is sized by every line of it");
+        });
+    }
+
+    /** The part of a test that runs against the screen of a freshly started game. */
+    private interface Play {
+        void run(GameHarness harness, GameScreen screen);
+    }
+
+    /** Plays a fresh game from its first level; see {@link #playFresh(Integer, Play)}. */
+    private static void playFresh(Play play) {
+        playFresh(null, play);
+    }
+
+    /**
+     * Builds a harness on fresh preferences, stores the given level on the device when there is
+     * one, starts the game and runs the test on its screen. The harness is deleted in the finally
+     * block whatever the test does, so no progress leaks into the next test.
+     */
+    private static void playFresh(Integer level, Play play) {
+        GameHarness harness = GameHarness.fresh();
+        try {
+            if (level != null) Device.setLevel(level);
+            play.run(harness, harness.play());
         } finally {
             harness.delete();
         }
